The release image picker always hides its add button at nine files, so a screen that needs a smaller or larger image limit cannot reuse the adapter. Let callers choose the limit through setMaxCount(int), keeping nine when they never call it.

The add row decides whether its button shows by comparing listSize() with a literal 9: at nine or more files the button becomes GONE, below that it is VISIBLE. Nothing outside the class can influence that number, so a screen wanting three pictures, or twelve, would have to copy the adapter. The limit is really a choice of the screen using the adapter, and only the comparison against it belongs here.

I keep the limit in a field that starts at nine and give it a setter, in the same spirit as the listener, which also arrives after construction. A further constructor parameter would work too, but it would either break or duplicate the existing constructor; ReleaseActivity builds the adapter from itself and a list, and that call should go on compiling and meaning nine. The setter also allows the limit to change later, so it has to rebind, otherwise an add row already on screen would keep its old visibility. I use notifyDataSetChanged() for that, because it does not depend on working out the position of the add row, and the setter is likely to be called rarely.

With four files and a wanted limit of three, the present check asks whether 4 >= 9 and leaves the button visible; with the limit set to 3 it asks whether 4 >= 3 and hides it. With eight files and no call to the setter, 8 >= 9 is false and the button stays, and a ninth file hides it, exactly as now. A limit of zero or less hides the button for every list, which is a sensible reading of such a value, so I do not reject it. Lowering the limit below the current number of files only hides the button; it drops no images, and the setter's comment should say so.

The comments that state nine as a fixed rule need rewording, since it becomes only the default. A test should pin the default at eight and nine files, a custom limit at one below and exactly at it, and a limit changed after the row is first bound. Any screen that adopts another limit probably also has to pass the same number to whatever chooses the images, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen image files followed by one trailing add button, so the item count is always
  * one more than the number of files. Image rows load their file with Glide and report delete taps
- * by position; the add row hides its button once nine files are present. Both taps go to the
+ * by position; the add row hides its button once the image limit is reached, which is nine files
+ * unless setMaxCount changes it. Both taps go to the
  * OnAddClickListener given through setOnAddClickListener, which has to be set before any tap.
  * addMoreItem swaps in a new list and rebinds everything.
  */
@@ -33,6 +34,8 @@
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;//图标
     private ReleaseMsgAdapter.OnAddClickListener mListener;
+    // Number of files at which the add button disappears.
+    private int maxCount = 9;
 
     public ReleaseMsgAdapter(Activity context, ArrayList<File> mList) {
         this.context = context;
@@ -66,10 +69,19 @@
 
     }
 
+    /**
+     * Sets how many files may be present before the add button is hidden, and rebinds everything.
+     * Files already beyond the new limit stay in the list; zero or less always hides the button.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
-        // With 8 files the add button stays visible; a 9th file hides it with GONE, although the
-        // row itself still exists.
-        if (listSize() >= 9) {
+        // Below maxCount files the add button stays visible; reaching maxCount hides it with GONE,
+        // although the row itself still exists.
+        if (listSize() >= maxCount) {
             holder.imageview2.setVisibility(View.GONE);
         } else {
             holder.imageview2.setVisibility(View.VISIBLE);
